The interstitial helper shows a full-screen ad every time showFullInterstitial is called and an ad happens to be loaded. The listener reloads a new ad as soon as the previous one is closed, so a screen that calls this often can put ads in front of the user back to back. Apps need a way to set a minimum time between two interstitials and have extra calls within that window quietly do nothing. Without a setting, behaviour must stay exactly as it is today: an ad is shown whenever one is ready.

Today showFullInterstitial checks only one thing, interstitialAdmob.isLoaded(), and calls show() when it is true. The AdListener set up in findAd asks for a new ad in onAdClosed, so an ad is usually ready again soon after the user dismisses one. The result is that pacing depends entirely on the caller. If an activity shows an interstitial on every navigation or button press, the user can get one ad right after another. This is a gap in the helper's own job: it owns the interstitial's lifecycle, yet it has no idea when it last showed one.

I want a minimum interval that the owner of an ADSNetwork can set, with zero meaning no pacing. I keep the existing constructor and the existing showFullInterstitial signature. Current callers construct the class with just a context and call showFullInterstitial() with no arguments, so both have to keep compiling and behaving the same. That points to a setter, setMinInterstitialInterval(long millis), not a new constructor parameter. The interval is an optional tuning knob, and making every caller pass it would be noise.

I also considered making the caller pass the interval to showFullInterstitial each time. That scatters the policy across call sites, and the caller still could not know when the last ad was shown, because only this class sees onAdClosed. The state belongs here, next to interstitialAdmob.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot lock ads out or let them through early. That needs an import of android.os.SystemClock. The last-shown time starts at -1 as a "never shown" marker, so the very first loaded ad always shows, even right after boot.

I record the time in two places. showFullInterstitial stamps it just before calling show(). onAdClosed stamps it again, so the interval counts from when the user actually dismissed the ad, not from when it appeared. A user who watches a long video ad should not face another one the moment they close it. Stamping at show time as well keeps pacing working if the close callback is never delivered. The listener's reload in onAdClosed stays, after the new stamp.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 1000 and closed at 6000, so the stored time becomes 6000. At 30000 an ad is loaded again and the caller invokes showFullInterstitial. Today it would show immediately. With the new check, 30000 minus 6000 is 24000, which is below 60000, so the call returns without showing anything. At 70000 the difference is 64000, the check passes, the stored time becomes 70000, and the ad is shown. With the default interval of 0, the difference is never less than 0 on a monotonic clock, so every call with a loaded ad shows it, exactly as now.

Some edge cases. A negative value passed to the setter is clamped to 0 with Math.max, so it means "no pacing" rather than something odd. A skipped call does not touch the loaded ad, which stays ready for the next allowed call. If the constructor's try/catch swallowed a failure in findAd, interstitialAdmob may be null. That path behaves as before, since the isLoaded check still comes first, and I leave it alone. The class header promises an ad "whenever it is ready", which becomes false once an interval is set, and the inline comment in showFullInterstitial names only the not-yet-loaded case, so I reword both. banner and smartBanner are unrelated and stay untouched.

A test should pin three behaviours. With no interval set, repeated calls on a loaded ad all reach show(). With an interval set, a second call inside the window after a close does not show. A call after the window has passed does show. The existing test's call to showFullInterstitial right after construction keeps working unchanged, since no interval is set there.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob ad loading for the app. The constructor creates one interstitial bound to the given
  * context and starts loading it. A listener then requests a fresh ad whenever the shown ad is
- * closed or a load fails, so showFullInterstitial can display one whenever it is ready. banner and
+ * closed or a load fails, so showFullInterstitial can display one whenever it is ready, unless a
+ * minimum interval has been set and has not yet passed since the previous one. banner and
  * smartBanner each return a new LinearLayout holding a freshly loaded AdView that uses the banner
  * unit id from MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
 
 	private InterstitialAd interstitialAdmob;
 	private Context context;
+	// Minimum time, in milliseconds, between two interstitials; 0 shows one whenever ready
+	private long minInterstitialIntervalMs = 0;
+	// Elapsed realtime when the last interstitial was shown or closed, -1 if none yet
+	private long lastInterstitialAt = -1;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -49,6 +55,8 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// Count the minimum interval from when the user dismissed the ad
+				lastInterstitialAt = SystemClock.elapsedRealtime();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAdmob.loadAd(adRequest);
 			}
@@ -63,11 +71,27 @@
 	}
 
 	public void showFullInterstitial() {
-		// Does nothing when no ad has finished loading yet; the listener's reload keeps the next
-		// one coming.
-		if (interstitialAdmob.isLoaded()) {
-			interstitialAdmob.show();
+		// Does nothing when no ad has finished loading yet, or when the previous interstitial was
+		// shown or closed less than the minimum interval ago; the listener's reload keeps the
+		// next one coming.
+		if (!interstitialAdmob.isLoaded()) {
+			return;
 		}
+		if (lastInterstitialAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialAt < minInterstitialIntervalMs) {
+			return;
+		}
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+		interstitialAdmob.show();
+	}
+
+	/**
+	 * Sets the minimum time between two interstitials shown by showFullInterstitial. The delay
+	 * counts from when the previous interstitial was shown and again from when it was closed.
+	 * A value of 0 or less, the default, shows an interstitial whenever one is loaded.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMs = Math.max(0, millis);
 	}
 
 	@SuppressLint("NewApi")
